The options menu lets a user save or share while no image is checked. Saving shows a confirmation asking whether to "save 0 Images", and answering Yes reports that images were downloaded although nothing was copied. Sharing opens a chooser with an empty attachment list. With an empty selection, both actions should stop with a short message and leave the user in selection mode to pick images.

Two menu actions work on the checked flags in fileModels, and neither looks at how many images are actually checked. The share handler loops over fileModels and collects a file Uri for each checked model into imageUris. It then always builds an ACTION_SEND_MULTIPLE intent and starts a chooser, even when imageUris is empty. SaveFiles clears selectedFileNames and counts the checked models into selectedFiles. It then always creates and shows the confirmation dialog, and its own doc comment says the dialog appears reading "save 0 Images" when nothing is checked. Selection mode starts with a long press, and "Select all" is optional, so reaching either action with nothing checked is easy.

The guard belongs where the count is already known. In the share handler that point is right after the loop, where imageUris.isEmpty() answers the question directly. In SaveFiles it is after the counting loop and before the AlertDialog is built, where selectedFiles is 0. In both places I show a short Toast with getActivity(), as the file already does for its storage error, and I return early. The menu handler keeps returning true, because the item was handled. I considered disabling the Save and Share items until something is checked. That would need the adapter to report every checkbox change back to the fragment, and nothing in this file receives such changes. Checking at the moment of the action is simpler and always correct.

Take five images with none checked. Today, Share opens "Share images..." with an empty EXTRA_STREAM list. Save shows "Are you sure to save 0 Images ?", and on Yes the confirmation listener probably still runs the copy over an empty selectedFileNames and shows its success toast. After the change, both actions show "No images selected". No dialog or chooser opens, selectionMode stays true, and the selection group of the menu stays visible. With the second and fourth images checked, imageUris holds two Uris and selectedFiles is 2. Both paths then behave exactly as before.

Since SaveFiles clears selectedFileNames at the top, returning early leaves the shared static list empty. wp_RecentVideosFragment clears and refills that list itself before using it, so an empty list left behind does it no harm. confirmDialog also keeps whatever dialog an earlier call made. The inner listeners only use it while that dialog is showing, so nothing else depends on the dialog being replaced. The doc comment on SaveFiles has to change, because its claim about the 0-image dialog becomes false. The share comment should also mention the early return.

A test should check two cases in selection mode with every model unchecked. Triggering download should show no dialog, and triggering share should start no chooser activity. It should also check that with one model checked, the dialog message still reads "Are you sure to save 1 Images ?".

@@ -283,6 +283,13 @@
                 }
             }
 
+            // With nothing checked there is nothing to send, so no chooser is opened and the
+            // user stays in selection mode to pick images.
+            if(imageUris.isEmpty()){
+                Toast.makeText(getActivity(),"No images selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             final Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.setType("image/jpeg");
@@ -372,7 +379,8 @@
 
     /**
      * Counts the checked images and stores their names in selectedFileNames, then asks for
-     * confirmation; with nothing checked the dialog still appears, reading "save 0 Images".
+     * confirmation; with nothing checked no dialog appears, only a toast, and selection mode is
+     * kept so images can still be picked.
      */
     public void SaveFiles() {
 
@@ -390,6 +398,13 @@
 
         }
 
+
+        // Nothing to save: asking to confirm "0 Images" would only lead to a false success
+        // message, so stop here.
+        if(selectedFiles==0){
+            Toast.makeText(getActivity(),"No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         confirmDialog=new AlertDialog.Builder(getActivity()).create();
         confirmDialog.setTitle("Confirm");
